A gift effect that is already on screen cannot take in a later message about the same gift. The only way to read a message builds a fresh effect, so the show counts, delay and flags collected so far are lost, along with any field the later message leaves out.

We want an effect to accept a follow-up for its own transaction while keeping its playback state. Messages that are out of date or belong to another gift must change nothing. The caller must learn whether the message was taken and whether the visuals need loading again. Building an effect from a message stays as it is.

The only bridge from the protobuf message to this class is the static from(). It creates a new LiveGiftEffect, goes through the message field by field, and calls a setter wherever the matching has method says the field is present. That suits the first message about a gift. It does not suit a second message about a gift that is already playing, because the result is always another object.

The cost of that second object is described at the top of the class: an instance also carries mutable playback state, namely show counts, a delay, and merge and double-click flags, which callers update while the effect is displayed. None of that comes from the message, so from() leaves it at its defaults. A caller who swaps the old object for the new one loses its place in the playback, and a caller who keeps the old object never sees the new data.

There is a quieter loss too. Since from() copies only present fields, a follow-up that omits something gives an object in which that something is simply unset. Take an effect with transaction id 900, timestamp 1000, weight 10 and some resource, and a follow-up with transaction id 900, timestamp 1200, weight 30 and no resource. Today from() returns a separate object with weight 30 and a null resource, even though the first effect already holds a perfectly good one.

A caller could work around this by calling from() and then carrying things across by hand, setter by setter. I don't like that, because the finished object no longer tells which fields were in the message: a weight of 0 may mean zero or absent. Only the message itself knows, through its has methods, so the merging belongs next to the code that already asks those questions.

So I pull the field copying out of from() into a private instance method, copyPresentFields, and let both paths use it. from() keeps its contract: null in gives null out, anything else gives a new object filled from the present fields through the same setters in the same order. The new public method, update, runs the same copying on the existing instance. With one list of fields, a field added later cannot be honoured on creation and forgotten on update.

Before copying, update has to decide whether the message concerns this effect at all. The transaction id is the natural key: the message carries it, the class stores it, and GiftDanmuMessage already looks up a running sum by it. The id must be present in the message and equal to the stored one. I also refuse when the stored id is 0, since that is the value of an effect that never received one. LiveGiftActivity creates an effect with the plain constructor, and two effects without an id should not be taken for the same gift.

The second check is order. If the message has a timestamp lower than the stored one, it is out of date and is ignored as a whole; taking over half of an old message would be worse than taking none. With the effect above, a message for transaction 900 with timestamp 800 and weight 5 leaves the weight at 10 and the timestamp at 1000. Through from(), the same message produces an object with weight 5 and nothing to say it is stale.

Two borderline cases need a decision. An equal timestamp is accepted, because two messages can share one and applying the same message twice does no harm. A message with no timestamp is accepted as well: the class treats absent fields as saying nothing, and an absent timestamp is not evidence that the message is old. In that case the stored timestamp stays, so later comparisons still have something to work with.

The caller then needs to know what happened. A boolean would tell whether the message was taken, but not whether an animation already running must be loaded again, and reloading on every follow-up would defeat the purpose of keeping the playback state. I return one of three int constants: UPDATE_IGNORED for 0, UPDATE_SAME_VISUALS for 1 and UPDATE_NEW_VISUALS for 2. Plain ints match how the class handles its other codes, such as the scene passed through setScene.

To tell the last two apart I keep the old resource reference, copy the fields, and compare old with new. If the message has no resource, both references are the same object and the answer is immediate. If it has one, a reference comparison would nearly always report a change, because each parsed message brings its own object. Whether the generated equals compares content depends on how the protobuf classes are generated, so I compare the serialized bytes with Arrays.equals, which needs one import. If unknown fields or encoding differ, the worst outcome is an unneeded reload. For the follow-up with timestamp 1200 the result is UPDATE_SAME_VISUALS, weight 30, and the original resource still in place.

The playback state I leave alone in every case, even when the visuals change. The counts describe what the viewer has already seen, and a different animation does not undo that. The merge flag is the one I hesitate over, since the repeat effect can be replaced while the flag stays set. GiftEffectPresenter sets that flag when it merges effects, and clearing it here could probably make the same effect go through merging twice. A caller that wants a fresh merge can clear it itself; whether any should do so has to be checked when the presenter starts using this.

Shallow copies deserve a look, because clone() relies on super.clone() and so a copy shares the resource and the repeat effect with its source. update only assigns through setters; it puts new references in place and never alters the shared objects. Updating one copy therefore leaves the other as it was. That is easy to break later by someone who patches the repeat effect in place, so I state it on clone().

Some comments have to follow. The header says instances come from the message through from() and should mention the second path. The note on fromServer says the value is false unless from() finds the field or the setter is called, which stops being complete once update can set it too. That path is useful in itself: an effect whose flag is false can become true when a follow-up carries the field. The transaction id and timestamp fields gain a word on their new role, as they now decide whether a message is taken.

Tests should pin down both paths. For from(): null gives null, and absent fields keep their defaults. For update: a matching newer message changes the data while show counts, delay and flags survive; a foreign id, a missing id, a stored id of 0, a null message and an older timestamp each return UPDATE_IGNORED and change nothing; equal and absent timestamps are accepted. Then the visuals: no resource or an equal one parsed separately gives UPDATE_SAME_VISUALS, while a different one, or a first one where none was stored, gives UPDATE_NEW_VISUALS. A last case updates an effect after cloning it and checks that the clone keeps its old values.

@@ -2,7 +2,8 @@
  * Carries one live-room gift effect: its ids, sender, receiver, weight and the protobuf resource
  * describing its visuals, plus mutable playback state (show counts, delay, merge and double-click
  * flags) that callers update while the effect is displayed. Instances come from the protobuf
- * message through from(), which copies only present fields, and clone() makes shallow copies.
+ * message through from(), and update() applies a later message of the same transaction without
+ * touching the playback state; both copy only present fields. clone() makes shallow copies.
  * getImageUrl and getGiftResourceType read the stored resource to decide what to render.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
@@ -11,6 +12,8 @@
 
 import com.dorvinia.lizhifm.common.base.models.bean.live.LiveGiftRepeatEffect;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
+
+import java.util.Arrays;
 
 /**
  *
@@ -18,6 +21,19 @@
  */
 public class LiveGiftEffect implements Cloneable {
 
+    /**
+     * update() did not take the message, nothing has changed.
+     */
+    public static final int UPDATE_IGNORED = 0;
+    /**
+     * update() took the message, the visuals already loaded can go on playing.
+     */
+    public static final int UPDATE_SAME_VISUALS = 1;
+    /**
+     * update() took the message and it brought another resource, the visuals must be loaded again.
+     */
+    public static final int UPDATE_NEW_VISUALS = 2;
+
     public int getNextDelayTime() {
         return nextDelayTime;
     }
@@ -35,8 +51,8 @@
     }
 
     private long liveId;  // live id
-    private long transactionId;
-    private long timestamp;  //时间戳
+    private long transactionId;  //update() 只接受相同 transactionId 的消息，0 表示没有
+    private long timestamp;  //时间戳，update() 忽略比它更早的消息
     private long senderId;//user id
     private long receiverId;//user id
     private int type;//礼物类型
@@ -62,7 +78,7 @@
     }
 
     /**
-     * false unless from() finds the field in the message or setFromServer is called.
+     * false unless from() or update() finds the field in the message or setFromServer is called.
      */
     private boolean fromServer = false; // 用于标识是否来自服务器端
 
@@ -165,44 +181,80 @@
 
     @Nullable
     public static LiveGiftEffect from(LZModelsPtlbuf.liveGiftEffect liveGiftEffect) {
-        LiveGiftEffect giftEffectTmp = null;
-        if (liveGiftEffect != null) {
-            giftEffectTmp = new LiveGiftEffect();
-            if (liveGiftEffect.hasLiveId()) {
-                giftEffectTmp.setLiveId(liveGiftEffect.getLiveId());
-            }
-            if (liveGiftEffect.hasTimestamp()) {
-                giftEffectTmp.setTimestamp(liveGiftEffect.getTimestamp());
-            }
-            if (liveGiftEffect.hasSenderId()) {
-                giftEffectTmp.setSenderId(liveGiftEffect.getSenderId());
-            }
-            if (liveGiftEffect.hasReceiverId()) {
-                giftEffectTmp.setReceiverId(liveGiftEffect.getReceiverId());
-            }
-            if (liveGiftEffect.hasWeight()) {
-                giftEffectTmp.setWeight(liveGiftEffect.getWeight());
-            }
-            if (liveGiftEffect.hasTransactionId()) {
-                giftEffectTmp.setTransactionId(liveGiftEffect.getTransactionId());
-            }
-            if (liveGiftEffect.hasType()) {
-                giftEffectTmp.setType(liveGiftEffect.getType());
-            }
-            if (liveGiftEffect.hasLiveGiftEffectResource()) {
-                giftEffectTmp.setLiveGiftEffectResource(liveGiftEffect.getLiveGiftEffectResource());
-            }
-            if (liveGiftEffect.hasLiveGiftRepeatEffect()) {
-                giftEffectTmp.setLiveGiftRepeatEffect(LiveGiftRepeatEffect.from(liveGiftEffect.getLiveGiftRepeatEffect()));
-            }
-            if (liveGiftEffect.hasScene()) {
-                giftEffectTmp.setScene(liveGiftEffect.getScene());
-            }
-            if (liveGiftEffect.hasFromServer()) {
-                giftEffectTmp.setFromServer(liveGiftEffect.getFromServer());
-            }
-        }
+        if (liveGiftEffect == null) {
+            return null;
+        }
+        LiveGiftEffect giftEffectTmp = new LiveGiftEffect();
+        giftEffectTmp.copyPresentFields(liveGiftEffect);
         return giftEffectTmp;
+    }
+
+    /**
+     * Applies a later message about the same gift and leaves the playback state as it is. The
+     * message is ignored when it is null, when it does not carry the transaction id of this
+     * effect, when this effect has no transaction id, or when its timestamp is older than ours.
+     *
+     * @return UPDATE_IGNORED, UPDATE_SAME_VISUALS or UPDATE_NEW_VISUALS
+     */
+    public int update(@Nullable LZModelsPtlbuf.liveGiftEffect liveGiftEffect) {
+        if (liveGiftEffect == null || transactionId == 0 || !liveGiftEffect.hasTransactionId()
+                || liveGiftEffect.getTransactionId() != transactionId) {
+            return UPDATE_IGNORED;
+        }
+        if (liveGiftEffect.hasTimestamp() && liveGiftEffect.getTimestamp() < timestamp) {
+            return UPDATE_IGNORED;
+        }
+        LZModelsPtlbuf.liveGiftEffectResource oldResource = liveGiftEffectResource;
+        copyPresentFields(liveGiftEffect);
+        return isSameResource(oldResource, liveGiftEffectResource) ? UPDATE_SAME_VISUALS : UPDATE_NEW_VISUALS;
+    }
+
+    private void copyPresentFields(LZModelsPtlbuf.liveGiftEffect liveGiftEffect) {
+        if (liveGiftEffect.hasLiveId()) {
+            setLiveId(liveGiftEffect.getLiveId());
+        }
+        if (liveGiftEffect.hasTimestamp()) {
+            setTimestamp(liveGiftEffect.getTimestamp());
+        }
+        if (liveGiftEffect.hasSenderId()) {
+            setSenderId(liveGiftEffect.getSenderId());
+        }
+        if (liveGiftEffect.hasReceiverId()) {
+            setReceiverId(liveGiftEffect.getReceiverId());
+        }
+        if (liveGiftEffect.hasWeight()) {
+            setWeight(liveGiftEffect.getWeight());
+        }
+        if (liveGiftEffect.hasTransactionId()) {
+            setTransactionId(liveGiftEffect.getTransactionId());
+        }
+        if (liveGiftEffect.hasType()) {
+            setType(liveGiftEffect.getType());
+        }
+        if (liveGiftEffect.hasLiveGiftEffectResource()) {
+            setLiveGiftEffectResource(liveGiftEffect.getLiveGiftEffectResource());
+        }
+        if (liveGiftEffect.hasLiveGiftRepeatEffect()) {
+            setLiveGiftRepeatEffect(LiveGiftRepeatEffect.from(liveGiftEffect.getLiveGiftRepeatEffect()));
+        }
+        if (liveGiftEffect.hasScene()) {
+            setScene(liveGiftEffect.getScene());
+        }
+        if (liveGiftEffect.hasFromServer()) {
+            setFromServer(liveGiftEffect.getFromServer());
+        }
+    }
+
+    // Compares the serialized content, as every parsed message brings its own resource object.
+    private static boolean isSameResource(LZModelsPtlbuf.liveGiftEffectResource first,
+                                          LZModelsPtlbuf.liveGiftEffectResource second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(first.toByteArray(), second.toByteArray());
     }
 
     public int getScene() {
@@ -215,6 +267,10 @@
 
     private int scene;  //1是直播间礼物、 2是关注直播间时的三等奖、3是在分区看直播时的奖励、4是上传直播后的奖励
 
+    /**
+     * The copy shares the resource and the repeat effect with this one. update() only replaces
+     * those references, so updating one of the two leaves the other as it was.
+     */
     @Override
     public Object clone() {
         LiveGiftEffect result = null;
